Custom notifications can already pick up the system's title and content text colors, but there is no way to learn how large the system draws that text. Layouts end up with hard-coded sizes that look wrong next to stock notifications on devices with other defaults or font scales. Expose the title and content text sizes measured by the same probe that reads the colors.

checkDeviceColors builds a notification with the marker texts "title" and "content" and applies its content view into real views. It then finds the matching TextViews with findTextViewByText. Only getCurrentTextColor is read from them before the views are thrown away. The static fields hold titleColor, contentColor and backgroundColor, and the public getters each call checkDeviceColors before returning a field. So the one piece of styling a custom layout most often gets wrong, the text size, is never read, even though the probe already has the very TextViews that hold it.

The natural fit is to read getTextSize from the same two TextViews in the same pass. The result goes into two new static fields, with getters that copy the existing getter pattern. I do not want a second probe, or a separate lookup that inflates the layout again the way getNotificationColor does. The checkDeviceColors flag would not guard that path, and it would double the inflation cost. Reusing the probe also means the sizes follow the same once-per-process rule the colors already follow.

getTextSize returns pixels, not sp. I say so in the getter docs so callers know to pass the value with a pixel unit when they set it on their own views or RemoteViews. The colors fall back to Color.WHITE when no view matches. Sizes have no safe universal default, so the fields stay at 0f, and the getters document 0 as "unknown". A caller can then keep its own fallback. When the title view is found but the content view is not, only titleTextSize is set. This mirrors how titleColor and contentColor are set on their own. A null context returns early without setting the flag, so both size getters return 0f and a later call with a real context can still probe. If a color getter has already run the probe, the sizes were filled in during that same run, so nothing is lost by which getter is called first.

For example, take a device whose stock title TextView reports a text size of 42f at its density. Today no call exposes it and a caller has to guess. With the change, getTitleTextSize returns 42f and getTitleColor still returns whatever getCurrentTextColor gave. On a layout where findTextViewByText finds no "title" view, getTitleColor still returns Color.WHITE and getTitleTextSize returns 0f.

No existing behaviour moves. isDarkNotificationTheme and getNotificationColor are untouched, and the color fields are assigned exactly as before, so the caller that checks for a dark theme sees the same result. A test should check three things. After one probe, both size getters return the text sizes of the marker TextViews. A missing content view leaves contentTextSize at 0 while titleTextSize is set. A null context returns 0 without blocking a later probe.

@@ -43,6 +43,13 @@
     private static int backgroundColor;
 
     /**
+     * Text sizes of the system title and content, in pixels. Zero means the probe found no
+     * matching text view.
+     */
+    private static float titleTextSize;
+    private static float contentTextSize;
+
+    /**
      * 判断默认的notificationtheme是不是暗色的
      */
     public static boolean isDarkNotificationTheme(Context context) {
@@ -127,6 +134,22 @@
         return contentColor;
     }
 
+    /**
+     * @return the text size, in pixels, of the system notification title, or 0 if it is unknown
+     */
+    public static float getTitleTextSize(Context context) {
+        checkDeviceColors(context);
+        return titleTextSize;
+    }
+
+    /**
+     * @return the text size, in pixels, of the system notification content, or 0 if it is unknown
+     */
+    public static float getContentTextSize(Context context) {
+        checkDeviceColors(context);
+        return contentTextSize;
+    }
+
     private NotificationTool() {
     }
 
@@ -156,6 +179,7 @@
             TextView textView = findTextViewByText(view, TITLE);
             if (textView != null) {
                 titleColor = textView.getCurrentTextColor();
+                titleTextSize = textView.getTextSize();
                 // The background is white when the title is near black; otherwise it is
                 // transparent. For example, 0xDE000000 with alpha forced has RGB distance 0 from
                 // black, so it gives white.
@@ -164,6 +188,7 @@
             textView = findTextViewByText(view, CONTENT);
             if (textView != null) {
                 contentColor = textView.getCurrentTextColor();
+                contentTextSize = textView.getTextSize();
             }
         }
     }
